Deleting an order from the "my orders" list can remove the wrong row. The delete request only remembers the row's position, and that position is used again when the server replies. If other rows have been deleted or the list has been reloaded in the meantime, a different order disappears from the screen, or the app crashes because the position is past the end. The same order can also be deleted twice while its request is still running, because nothing marks it as busy. The wanted behaviour is that a confirmed delete always removes exactly the order the user chose. Its delete button should stay unusable until the reply arrives. The "暂无订单" hint should appear once the list is empty, both after the last delete and after a load that has no orders; today the existing check for this can never show it.

Right now getView hands the row's position to two click listeners. The delete listener calls deleteOrders(position). That method builds the confirmation dialog, and its positive button reads list.get(position).Id for the request. The asynchronous success handler then calls list.remove(position) when the server answers "true". So one integer is used three times: when the dialog opens, when it is confirmed, and when the reply arrives. The reply comes back some unknown time later.

The held list is shared and changes in place. The adapter keeps the reference it was given, and MyOrderActivity creates it with its own list. setItem clears and refills that same object, and every successful delete shrinks it. A position captured earlier therefore describes the list as it was, not as it is when the reply lands.

A concrete case shows the damage. The list holds orders A, B and C. The user confirms deleting B, so position is 1. Before that reply comes back, the user also deletes A, and A's reply arrives first. The list becomes B, C. B's reply then runs list.remove(1), and C vanishes from the screen while B stays. The server has deleted B, so the screen and the server disagree. If the activity reloads through setItem with a single order in between, list.remove(1) throws IndexOutOfBoundsException inside the network callback.

The second weakness is that a row gives no sign that a delete is in flight. Tapping delete twice opens two dialogs. Confirming both sends two requests for the same Id. If the first one succeeds and removes the row, the second reply removes whatever now sits at that position. So this is the same wrong-row problem, reached by a different route.

The fix I want is to identify the order by the object itself, not by where it sat. In getView I take final MyOrdersBean bean = list.get(position) once. The texts come from it, and both listeners capture it. The view button then sends bean.GoodsId and bean.Status, which is the same data it reads today. deleteOrders takes the bean instead of an int, and the request sends bean.Id. Because it is the same field as before, the same RequestParams.put overload is chosen and the server sees the same parameter. When the reply says "true", I search the current list for that exact object and remove it at whatever index it has now. If it is no longer there because a reload replaced the objects, nothing is removed and nothing crashes.

I compare by reference with ==, not with list.indexOf or list.remove(Object). Those go through equals, and I cannot rely on how MyOrdersBean defines equality. Two distinct orders that compare equal would make remove(Object) take the wrong one. For the same reason I avoid a HashSet for tracking pending deletes. A small static helper, indexOfSame, loops over a list and returns the first index holding the identical object, or -1. Both the held list and the pending list use it.

For the double-delete problem the adapter keeps pendingDeletes, a list of beans whose request is out. Confirming a delete first checks isPendingDelete(bean). If a request is already running for that order, the second confirmation does nothing. Otherwise the bean goes into pendingDeletes and notifyDataSetChanged redraws the rows. getView now sets mh.delete.setEnabled(!isPendingDelete(bean)) on every call, so the button is greyed out while the request runs. It has to be set on every call, not only on inflation, because convertView recycling would otherwise carry a disabled button over to an unrelated row.

Every way the request can end must release the order. onFailure calls finishPendingDelete before its "删除失败,请检查网络" toast. onSuccess calls it first thing, whatever the body holds. Under the current lines a null body silently does nothing, and that stays true for toasts and rows. But the button has to come back, otherwise the user could never retry. I am rewriting the comment there, because it only said the body is ignored. A "false" result also releases the order and keeps the "删除失败" toast.

Inside onSuccess, the check base.result.equals("true") would throw if Gson produced a null bean or a null result. A throw there would happen after the pending entry was already cleared, and it would crash the callback instead of telling the user. I am writing it as base != null && "true".equals(base.result), so such replies fall into the existing "删除失败" branch. This is not a general null-guard pass. It only makes sure the one decision that removes a row cannot go wrong halfway through.

The empty hint is the last piece. setItem ends with if (this.list == null) after it has just called this.list.addAll. That condition can never be true: the list was dereferenced two lines earlier, so it would have thrown already. The toast it was clearly meant to show is dead code. I am replacing it with showEmptyHintIfNeeded, which shows "暂无订单" when the held list is empty. removeOrder calls the same helper after a successful removal, so deleting the last order gives the same hint as loading none. I am updating setItem's javadoc to say so. A caller will notice this one change: a load that returns no orders now shows the toast.

Some alternatives are suggested by the existing code, and I am rejecting them. One is to keep the position and re-check list.size() before removing. That stops the crash but still removes C in the A, B, C example. Another is to rely on getItemId, which the comment says is just the position, so it gives no stable identity. A third is to look the order up by Id after the reply. That needs assumptions about the Id's type and uniqueness that I cannot check here, whereas object identity is exactly "the row the user tapped".

I am leaving some things as they are: the status scratch field, the text formats, the extras' names "goodsId" and "state", the request URL and parameter name, and every toast text. The class header comment needs rewording. It says the row is removed from the held list, and it should now say that the same order is looked up again by identity, that its button is disabled while pending, and that the hint appears when the list empties. The import of java.util.ArrayList is needed for the pending list.

If I switch to reference equality, one edge case remains. After a setItem reload the pending list may still hold beans that are no longer shown. They are dropped when their replies arrive, and until then they affect nothing, because no row in the new list is identical to them. So the new rows' delete buttons stay enabled, which is correct since those are fresh objects.

A test should pin down several things. First, the A, B, C sequence: confirm B, then A, deliver A's success and then B's success, and expect only C to remain. Second, delivering a success after setItem has replaced the list with one item removes nothing and does not throw. Third, a second confirmation for a pending bean sends no second request. Fourth, the delete button is disabled while pending and re-enabled after failure, after a "false" result and after a null body. Fifth, deleting the last order leaves an empty list and triggers the "暂无订单" toast.

@@ -2,7 +2,11 @@
  * Shows each MyOrdersBean as a row with its route, audit status and add time, plus view and delete
  * buttons. The view button opens Source_of_GoodsdtailActivity with the row's GoodsId and Status as
  * string extras. The delete button asks for confirmation, posts the row's Id, and on a "true"
- * reply removes the row from the held list and refreshes. The adapter keeps the list reference it
+ * reply removes that same order from the held list and refreshes. While a delete request is in
+ * flight the row's delete button is disabled and a second request for the order is not sent. The
+ * order is looked up again by identity when the reply arrives, so rows removed or reloaded in the
+ * meantime do not shift the deletion onto a different row. When the list becomes empty the
+ * "暂无订单" hint is shown. The adapter keeps the list reference it
  * was given, so removals also change the list held by MyOrderActivity.
  */
 package com.cyrelor.tab4_framg;
@@ -30,6 +34,7 @@
 import com.loopj.android.http.RequestParams;
 import com.yy.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -46,6 +51,10 @@
 	 * Scratch text reused by every getView call; it only holds the last row's label.
 	 */
 	String status;
+	/**
+	 * Orders whose delete request has been sent but not answered yet. Compared by identity.
+	 */
+	private final List<MyOrdersBean> pendingDeletes = new ArrayList<MyOrdersBean>();
 
 	public MyOrdersAdapter(Context context, List<MyOrdersBean> list) {
 		inflater = LayoutInflater.from(context);
@@ -55,7 +64,7 @@
 
 	/**
 	 * Empties the held list in place and copies the new items into it, so the list object stays
-	 * the one passed to the constructor.
+	 * the one passed to the constructor. Shows the "暂无订单" hint when the new list is empty.
 	 */
 	public void setItem(List<MyOrdersBean> list) {
 		if (this.list != null) {
@@ -63,9 +72,7 @@
 		}
 		this.list.addAll(list);
 		notifyDataSetChanged();
-		if (this.list == null) {
-			ToastUtil.showToast(context, "暂无订单");// 调用显示toast
-		}
+		showEmptyHintIfNeeded();
 	}
 
 	@Override
@@ -105,15 +112,21 @@
 			mh = (MyHolder) convertView.getTag();
 		}
 
-		mh.startAndEnd.setText(list.get(position).StartEndArea);
+		// The listeners capture the order itself, not its position, because the position can
+		// shift before a click or a server reply is handled.
+		final MyOrdersBean bean = list.get(position);
+		mh.startAndEnd.setText(bean.StartEndArea);
 		// Status 0 shows 未审核 (not reviewed) and any other value shows 已审核 (reviewed).
-		if (list.get(position).Status == 0) {
+		if (bean.Status == 0) {
 			status = "未审核";
 		} else {
 			status = "已审核";
 		}
 		mh.statusAndTime.setText("审核状态:" + status + "     发布时间"
-				+ list.get(position).AddTime);
+				+ bean.AddTime);
+		// A row whose delete request is still running cannot be deleted again. Set on every call
+		// so a recycled row does not keep another order's state.
+		mh.delete.setEnabled(!isPendingDelete(bean));
 
 		// 添加查看按钮监听
 		mh.watch.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +136,8 @@
 				Intent intent = new Intent(context,
 						Source_of_GoodsdtailActivity.class);
 				// Both ids are sent as strings by appending "" to them.
-				intent.putExtra("goodsId", list.get(position).GoodsId + "");
-				intent.putExtra("state", list.get(position).Status + "");
+				intent.putExtra("goodsId", bean.GoodsId + "");
+				intent.putExtra("state", bean.Status + "");
 				context.startActivity(intent);
 			}
 		});
@@ -134,7 +147,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				deleteOrders(position);
+				deleteOrders(bean);
 			}
 		});
 
@@ -144,19 +157,26 @@
 	/**
 	 * 删除我的订单
 	 * 
-	 * @param position
-	 */
-	private void deleteOrders(final int position) {
+	 * @param bean the order shown in the row whose delete button was pressed
+	 */
+	private void deleteOrders(final MyOrdersBean bean) {
 
 		AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
 		builder2.setIcon(android.R.drawable.ic_dialog_alert);
 		builder2.setTitle("警告").setMessage("确定要删除该记录");
 		builder2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Two dialogs may have been opened for the same row; only the first confirmation
+				// sends a request.
+				if (isPendingDelete(bean)) {
+					return;
+				}
+				pendingDeletes.add(bean);
+				notifyDataSetChanged();
 
 				RequestParams params = new RequestParams();
 				// The server deletes by the bean's Id, not by its GoodsId.
-				params.put("Id", list.get(position).Id);
+				params.put("Id", bean.Id);
 
 				HttpUtils.getInstance().post(Constant.DeleOrder, params,
 						new AsyncHttpResponseHandler() {
@@ -164,24 +184,25 @@
 							@Override
 							public void onFailure(int statusCode, Header[] headers,
 									byte[] responseBody, Throwable error) {
+								finishPendingDelete(bean);
 								ToastUtil.showToast(context, "删除失败,请检查网络");
 							}
 
 							@Override
 							public void onSuccess(int statusCode, Header[] headers,
 									byte[] responseBody) {
-								// A null body is ignored, so nothing is shown and no row is
-								// removed.
+								finishPendingDelete(bean);
+								// A null body shows nothing and removes no row; the delete
+								// button is enabled again so the user can retry.
 								if (responseBody != null) {
 									String json = new String(responseBody);
 									Log.e("删除订单", json);
 									BaseOrdersBean base = GsonUtils.getInstance().fromJson(
 											json, BaseOrdersBean.class);
 									// 判断网络请求是否成功
-									if (base.result.equals("true")) {
+									if (base != null && "true".equals(base.result)) {
 										ToastUtil.showToast(context, "删除成功");
-										list.remove(position);
-										notifyDataSetChanged();
+										removeOrder(bean);
 									} else {
 										ToastUtil.showToast(context, "删除失败");
 									}
@@ -198,6 +219,56 @@
 		builder2.show();
 	}
 
+	/**
+	 * Whether a delete request for this exact order is still waiting for its reply.
+	 */
+	private boolean isPendingDelete(MyOrdersBean bean) {
+		return indexOfSame(pendingDeletes, bean) >= 0;
+	}
+
+	/**
+	 * Forgets the running delete request for this order and re-enables its delete button.
+	 */
+	private void finishPendingDelete(MyOrdersBean bean) {
+		int index = indexOfSame(pendingDeletes, bean);
+		if (index >= 0) {
+			pendingDeletes.remove(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes this exact order from the held list wherever it is now. If the list was reloaded
+	 * and no longer holds it, nothing is removed.
+	 */
+	private void removeOrder(MyOrdersBean bean) {
+		int index = indexOfSame(list, bean);
+		if (index >= 0) {
+			list.remove(index);
+			notifyDataSetChanged();
+			showEmptyHintIfNeeded();
+		}
+	}
+
+	/**
+	 * Index of the first element that is the same object as bean, or -1. Equality of the beans is
+	 * deliberately not used.
+	 */
+	private static int indexOfSame(List<MyOrdersBean> items, MyOrdersBean bean) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showEmptyHintIfNeeded() {
+		if (list.isEmpty()) {
+			ToastUtil.showToast(context, "暂无订单");// 调用显示toast
+		}
+	}
+
 	private class MyHolder {
 		private TextView startAndEnd;// 出发目的地
 		private TextView statusAndTime;// 状态和回复时间
